The registration form only accepts a mobile number that starts with 8, so someone who enters it the usual Indonesian way, as 0812…, 62812… or +62 812…, is turned away and has to retype it. Accept those forms as well, and pass the number on in the same 8… form as today. Numbers already starting with 8, and the existing error messages, should stay as they are.

The phone checks in `continueOnClick` read the raw text of `mobileNumberEditText`. The first one compares `substring(0, 1)` with "8", so "0812345678" stops there with "Nomor HP dimulai dengan '8XX'", although it is the same number as "812345678" with the domestic leading zero. "+62 812345678" fails at the same check because its first character is a plus sign. The form already has enough information to use these numbers; it only lacks a step that brings them to the form it expects.

I could relax the first check to allow 0 or 62 as well, but then `mobileNumber` would carry several formats onward, and whatever consumes the customer JSON probably relies on the 8… form. Rewriting the text in the field is another option, but it would change what the user typed even when a later check fails. So I derive `mobileNumber` once, before the phone checks, and use that value both for validation and for the customer data. The later assignment from the raw field then has to go, otherwise `mobileNumber` would be declared twice in the same scope, which Kotlin does not compile.

At most one prefix is dropped: "+62", "62" or "0". After dropping it I also trim spaces and hyphens at the start, because "+62 812345678" would otherwise leave a space in front of the 8. A number without any of these prefixes is returned untouched, so "812-345-678" keeps its hyphens exactly as it does now. "00812345678" becomes "0812345678" and still gets the prefix error, which is right for something that is not clearly a valid number.

Dropping a prefix can leave nothing: an entry of "0" or "+62" becomes an empty string, and `substring(0, 1)` would throw on it. `startsWith("8")` returns false there, so the user gets the prefix error instead. The length check has to count the shortened number. "081234567" has 9 characters as typed but becomes "81234567" with 8, so it moves from the prefix error to "Nomor HP minimal 9 karakter". Counting the typed characters would let a number through that is rejected when entered without the zero. "0812345678" becomes "812345678", has 9 characters and passes.

A test should pin down that "812345678", "0812345678", "62812345678" and "+62 812345678" all hand over "812345678", that "0" and "00812345678" give the prefix error, and that "081234567" gives the length error. It still has to be checked that the input type and any maximum length set on the field in the layout leave room for a plus sign and the extra digits.

@@ -88,14 +88,19 @@
             return
         }
 
+        // Both phone checks and the customer data use the number without its prefix, so
+        // "0812345678" and "+62 812345678" are treated like "812345678".
+        val mobileNumber = removePhonePrefix(mobileNumberEditText.text.toString())
+
         // The first digit must be 8, and the length check follows: "81234567" passes here but
-        // fails below with 8 characters, while "812345678" passes both.
-        if (mobileNumberEditText.text.toString().substring(0, 1) != "8"){
+        // fails below with 8 characters, while "812345678" passes both. The number can be empty
+        // here if only a prefix was entered, and it then fails this check.
+        if (!mobileNumber.startsWith("8")){
             phoneWrapper.error = "Nomor HP dimulai dengan '8XX'"
             return
         }
 
-        if (mobileNumberEditText.text.toString().length < 9){
+        if (mobileNumber.length < 9){
             phoneWrapper.error = "Nomor HP minimal 9 karakter"
             return
         }
@@ -103,7 +108,6 @@
         val firstName = Utils.getFirstName(fullNameEditText.text.toString())
         val lastName = Utils.getLastName(fullNameEditText.text.toString())
         val email = emailEditText.text.toString()
-        val mobileNumber = mobileNumberEditText.text.toString()
 
         // The same JSON object is saved under "customerDataJSON" as a string and passed to
         // CheckCoverageActivity.
@@ -112,6 +116,18 @@
         preferences.set("customerDataJSON", jsonCustomer.toString())
 
         CheckCoverageActivity.instantiate(this, jsonCustomer)
+    }
+
+    // Drops one leading country code or domestic zero, plus any spaces or hyphens right after it.
+    // A number without such a prefix is returned unchanged.
+    private fun removePhonePrefix(number: String): String {
+        for (prefix in listOf("+62", "62", "0")) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length).trimStart(' ', '-')
+            }
+        }
+
+        return number
     }
 
     // The selected option gets the yellow rounded background with a white title and icon, and the
